The null-distribution samples that this worker draws are different on every run, because each worker builds an unseeded random generator. The MST weights that come out of a clustering run therefore cannot be reproduced, compared between runs or pinned down in a test. There should be an optional way to give a worker a seed, so that the same seed always gives the same sample weights. This should hold no matter how the sample range is split between workers. Existing callers that pass no seed must keep getting the random behaviour they get today.

Each sample is a set of random points, and the worker computes the MST weights of that set. The constructor builds its generator with new Random() and never seeds it. The loop over s from startRun to endRun then draws every coordinate from that one generator, using nextGaussian when owner.useGaussian is set and nextDouble otherwise. The generator's state carries over from one sample to the next. So even if the worker were seeded, sample s would depend on how many samples the same worker drew before it.

That carry-over is the real obstacle. MSTCluster creates the workers with startRun set to (i * samples) / threads.length and endRun set to ((i + 1) * samples) / threads.length. Which worker draws sample s, and at what position in that worker's run, therefore depends on the thread count. Seeding each worker once with something like seed plus startRun would make a run repeatable only on a machine with the same number of threads. I want the row owner.sampleWeights[s] to be a function of the seed and s alone.

So I reseed the generator at the start of every sample. When a seed was supplied, the loop calls random.setSeed on a value derived from the base seed and s, before the verts array is filled. Sample 3 then starts from the same generator state whether it is the first sample a worker draws or the fourth. The split into threads no longer matters.

I derive the per-sample seed with a small static helper, sampleSeed. It XORs the base seed with the golden-ratio constant 0x9E3779B97F4A7C15L multiplied by s + 1. I prefer this to plain seed + s. With plain addition, neighbouring samples would start from neighbouring seeds, and the first outputs of java.util.Random for adjacent seeds are not well separated. The multiplier is odd, so multiplication by it is a bijection modulo 2^64. It also stays injective in the low 48 bits that Random keeps, for any realistic sample count. Distinct samples therefore never share a seed. The + 1 keeps sample 0 from reusing the bare base seed. Take a base seed of 42. Sample 0 is seeded with 42 ^ 0x9E3779B97F4A7C15L and sample 1 with 42 ^ (2 * 0x9E3779B97F4A7C15L), whichever worker draws them. Under the present lines the same two samples come from an unseeded generator, and their points differ on every run. The helper stays package-private so a test can reach it without building an owner.

The option comes in through a second constructor that takes a trailing long seed. It delegates to the existing constructor and then records the seed. I keep a separate seeded flag rather than treating some seed value as "unset", so a seed of 0 is as valid as any other. The existing eleven-argument constructor keeps its exact signature and body. The call in MSTCluster compiles unchanged and still gets an unseeded worker whose loop never calls setSeed, which is the current behaviour. I add a short doc comment to it that says so, and a doc comment to the class describing the seeded mode.

Several alternatives come to mind. I could pass a ready-made Random into the constructor, but that brings the carry-over problem back, because the caller could only seed it once per worker. I could add a seed field on MSTCluster and read it through owner, as the loop already does with useGaussian. But that means defining something on a class outside this change. The constructor overload keeps the option local, and MSTCluster can pass a seed through whenever it wants one.

There are a few edge cases. The sample size is Math.min(1000, points.length), and the choice between the full extents and the density-based spreads depends only on that size. A seeded run with the same points is therefore fully determined. The progress counter and progress bar update are untouched, so the unsynchronised increment of owner.progress behaves as before. Reseeding happens after the progress update and before any coordinate is drawn, so no draw escapes the seed. A sample range where startRun equals endRun still does nothing.

Nothing else in this class has to change. Whoever wants reproducible clustering later has to thread a seed through runSamples in MSTCluster. That is probably a one-argument change there, but it still has to be checked against how runSamples sizes the sampleWeights rows.

A test should cover several things. First, sampleSeed returns distinct values for a range of sample indices, and sampleSeed(42, 0) is not 42. Second, two seeded workers with the same seed over the same range fill identical sampleWeights rows. Third, one worker over samples 0 to 4 gives the same rows as two workers over 0 to 2 and 2 to 4. Last, different seeds give different rows, and the unseeded constructor still produces rows of the same width as before.

@@ -7,6 +7,9 @@
 /**
  * Thread that creates random sample distributions of points and computes their MST's
  *
+ * When constructed with a seed, every sample is drawn from a generator seeded from that seed and the
+ * sample index, so the sampled weights are reproducible and do not depend on how the range of samples
+ * is split between workers.
  */
 public final class SampleWorker implements Runnable {
     private int startRun, endRun;
@@ -14,7 +17,13 @@
     private Random random;
     private double maxX, minX, maxY, minY;
     private MSTCluster owner;
+    private boolean seeded;
+    private long seed;
 
+    /**
+     * Creates a worker whose samples come from an unseeded generator, so every run draws different
+     * sample points.
+     */
     public SampleWorker(MSTCluster owner, int startRun, int endRun, FloatVector[] points, double maxX, double maxY, double maxZ, double minX, double minY, double minZ, double avgZ) {
         this.owner = owner;
         random = new Random();
@@ -25,6 +34,17 @@
         this.maxY = maxY;
         this.minX = minX;
         this.minY = minY;
+    }
+
+    /**
+     * Creates a worker whose samples are reproducible. Sample {@code s} is always drawn from a
+     * generator seeded with {@link #sampleSeed(long, int)} of {@code seed} and {@code s}, so the same
+     * seed yields the same sample weights whatever the split of runs between workers.
+     */
+    public SampleWorker(MSTCluster owner, int startRun, int endRun, FloatVector[] points, double maxX, double maxY, double maxZ, double minX, double minY, double minZ, double avgZ, long seed) {
+        this(owner, startRun, endRun, points, maxX, maxY, maxZ, minX, minY, minZ, avgZ);
+        this.seeded = true;
+        this.seed = seed;
     }
 
     public final void run() {
@@ -45,6 +65,12 @@
             // The shared progress counter is incremented without locking, which holds only while a
             // single worker runs.
             owner.progressBar.setValue((int) ((100.0 * (double) owner.progress++) / (double) owner.samples));
+
+            // reseed per sample so that sample s only depends on the seed and s, not on which worker
+            // draws it or on how many samples that worker drew before
+            if (seeded) {
+                random.setSeed(sampleSeed(seed, s));
+            }
 
             FloatVector[] verts = new FloatVector[Math.min(1000, points.length)];
 
@@ -80,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Derives the generator seed for one sample from the base seed and the sample index. The index is
+     * spread with a large odd multiplier so that neighbouring samples start from well separated seeds.
+     */
+    static long sampleSeed(long baseSeed, int sample) {
+        return baseSeed ^ (0x9E3779B97F4A7C15L * (sample + 1L));
+    }
 }
